The parcel round-trip checks in this test class cover items, cart lines, item objects and order lines, but not the two models the card details screen receives as arguments: the promocode and the delivery address. The card screen test hands them over exactly as Gson built them, so a promocode or address that loses or garbles a field when written to a parcel would go unnoticed. That is what happens when the screen's arguments are saved and restored. I want both models checked through a parcel trip, and the card screen fed restored copies, so the totals it shows also prove the promocode survived.

The card details test builds its arguments in a Bundle. It puts the order lines in with putParcelableArrayList. It builds the promocode and the address with Gson from inline JSON strings and passes them to putParcelable as they are. Only one OrderItemDetail goes through a real Parcel there, checked by its cart_id. Later the same test builds a second, flat promocode from another inline string. The parcel-focused test, itemsAndOrderLinesComeWholeThroughAParcel, uses the parcelled helper for Item, CartItem, ItemObj and OrderItemDetail. Promocode and DeliveryAddress are never sent through it, although both are clearly Parcelable, since putParcelable accepts them.

So there is a real gap. A Bundle handed to a fragment is kept as-is while the fragment lives. It is only flattened when the screen's state is saved, which Robolectric does not do here. Whatever writeToParcel and the CREATOR of those two classes do, the card screen test never exercises it. A promocode whose type or value is dropped on the trip, or an address whose nested region_name is not written, would pass every current check.

I want two things. First, a dedicated round-trip test for both models, in the style of the existing one. Second, the card screen should receive parcelled copies, so its totals become a second, end-to-end witness. To share the JSON between the two tests without copying the long address string, I lift the three inline strings into private constants at the top of the class: ten percent off, fifty flat off, and the card address. The values stay character for character the same, so the card screen sees the same data as today.

For the round-trip test I compare Gson's printout of the original with the printout of the restored copy, rather than calling getters. I don't know what accessors Promocode and DeliveryAddress offer. toJson uses the same field mapping that fromJson used to read the input keys, so equal JSON means no field set by the input was lost or changed. The file already uses this Gson-printing approach for the restored OrderItemDetail's cart_id. I also check that the restored address's JSON contains the nested name_ar value. Equal JSON alone would also pass if Gson never read the nested object in the first place. The explicit check pins that the name really made it both in and out.

Take the values the card test already relies on. Lines priced 10 and 20 make 30, and the type 1, value 10 promocode gives 27.0 BHD, with a payment total of 33.0 BHD. Today that holds for the Gson-built object whatever its parcel code does. With the new arguments, the screen gets parcelled(fromJson(TEN_PERCENT_OFF), Promocode.CREATOR). The same 27.0 BHD then also shows that type and value came back intact. Likewise, the flat type 2, value 50 code must still bring the 30 down to 0.0 BHD after its trip. If the restored copy lost its type or value, the totals would probably no longer read 27.0 and 0.0.

Edge cases: the parcelled helper calls writeToParcel directly and reads with the given creator. No class name is written, so no class loader is needed, unlike the writeParcelable call earlier in the card test. Fields the JSON leaves unset stay null or default before and after, so they do not disturb the comparison. The Arabic region name is printed unescaped by a default Gson, so the contains check matches the literal text. The new test needs no imports: Gson, Promocode and DeliveryAddress are already imported, and it does not touch the emulator screen.

No existing assertion is loosened. The card test keeps its 27.0, 33.0 and 0.0 BHD checks, its confirm-order row check and its cancel check, and now runs them on restored copies. The comment above the argument setup currently says only that the models are built from JSON with a few fields set. It has to say that they also go through a parcel trip and why.

The new test should pin down three things. Both promocode shapes, percentage and flat, print identically after the trip. The address prints identically. The nested region name is present after restoring.

@@ -65,6 +65,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderTest extends AppTest {
+
+    /** Ten percent off: promocode type 1 takes its value as a percentage. */
+    private static final String TEN_PERCENT_OFF = "{\"type\":\"1\",\"value\":\"10\"}";
+
+    /** Fifty off: promocode type 2 takes its value as a flat amount. */
+    private static final String FIFTY_FLAT_OFF = "{\"type\":\"2\",\"value\":\"50\"}";
+
+    /** Client address 2 in region 2, with only a few of its fields set. */
+    private static final String CARD_ADDRESS =
+            "{\"id\":\"2\",\"region\":\"2\",\"road\":\"5\",\"region_name\":{\"name_ar\":\"المحرق\"}}";
 
     /**
      * Stores the client id and an empty favourites list before the activity starts, so the main
@@ -345,10 +355,13 @@
         assertTrue(new Gson().toJson(restored).contains("\"cart_id\":\"1\""));
         Bundle args = new Bundle();
         // The promocode and the address are built from JSON with Gson, with only a few of their
-        // fields set.
+        // fields set, and are handed over after a parcel trip, as a restored screen would get
+        // them; the totals below then also show that the promocode came through whole.
         args.putParcelableArrayList(CardDetailsFragment.EXTRA_OREDER_LIST, lines);
-        args.putParcelable(CardDetailsFragment.EXTRA_PROMOCODE, new Gson().fromJson("{\"type\":\"1\",\"value\":\"10\"}", Promocode.class));
-        args.putParcelable(CardDetailsFragment.EXTRA_LOC, new Gson().fromJson("{\"id\":\"2\",\"region\":\"2\",\"road\":\"5\",\"region_name\":{\"name_ar\":\"المحرق\"}}", DeliveryAddress.class));
+        args.putParcelable(CardDetailsFragment.EXTRA_PROMOCODE,
+                parcelled(new Gson().fromJson(TEN_PERCENT_OFF, Promocode.class), Promocode.CREATOR));
+        args.putParcelable(CardDetailsFragment.EXTRA_LOC,
+                parcelled(new Gson().fromJson(CARD_ADDRESS, DeliveryAddress.class), DeliveryAddress.CREATOR));
         CardDetailsFragment card = new CardDetailsFragment();
         card.setArguments(args);
         main.replaceFragment(card, main.getString(R.string.pay));
@@ -366,7 +379,8 @@
         click(main.findViewById(R.id.btn_cancel));
         assertTrue(screen(main) instanceof MainFragment);
         // A flat discount above the total brings it to nothing, not below.
-        args.putParcelable(CardDetailsFragment.EXTRA_PROMOCODE, new Gson().fromJson("{\"type\":\"2\",\"value\":\"50\"}", Promocode.class));
+        args.putParcelable(CardDetailsFragment.EXTRA_PROMOCODE,
+                parcelled(new Gson().fromJson(FIFTY_FLAT_OFF, Promocode.class), Promocode.CREATOR));
         // Type 2 with value 50 against 30 would come to -20; the screen shows 0.0 BHD.
         CardDetailsFragment flat = new CardDetailsFragment();
         flat.setArguments(args);
@@ -413,6 +427,23 @@
         assertEquals("64 GB", parcelled(new OrderItemDetail("1", "1", "120", "0", "1", "120", "64 GB"), OrderItemDetail.CREATOR).getProperties());
     }
 
+    @Test
+    public void promocodesAndAddressesComeWholeThroughAParcel() {
+        Gson gson = new Gson();
+        // Compared as JSON: the restored copy must print the same as the one Gson built, so no
+        // field set here is dropped or changed on the trip. Both promocode types are tried.
+        for (String json : new String[]{TEN_PERCENT_OFF, FIFTY_FLAT_OFF}) {
+            Promocode code = gson.fromJson(json, Promocode.class);
+            assertEquals(gson.toJson(code), gson.toJson(parcelled(code, Promocode.CREATOR)));
+        }
+        DeliveryAddress address = gson.fromJson(CARD_ADDRESS, DeliveryAddress.class);
+        String restored = gson.toJson(parcelled(address, DeliveryAddress.CREATOR));
+        assertEquals(gson.toJson(address), restored);
+        // Equal JSON would also pass if the nested region name were lost on the way in, so it is
+        // checked on its own.
+        assertTrue(restored.contains("\"name_ar\":\"المحرق\""));
+    }
+
     /**
      * Calls writeToParcel directly and reads with the given creator, so no class name is written
      * or looked up; the rewind to position 0 makes the read start at the first value written.
